The info and diary entry routes write an empty value when an optional argument is left out, so a destination can receive an empty string where the builder was given nothing. Nothing alongside the builders turns that text back, so each destination has to know the convention and redo the conversion to a slug, an id or a date by itself. Please let a destination recover the original optional values from the same place that builds the routes. Missing, empty or unreadable ids and dates should count as absent. Existing patterns and built routes must stay exactly as they are.

The two builders with nullable arguments both flatten null into empty text. `info()` uses `orEmpty()` on the slug and on the focus, and `diaryEntry()` falls back to an empty string for a null id or date. That is a sound choice for building, because the query keys of the pattern are always there. It does mean that the typed value a caller hands over, or the absence of one, becomes plain text on the way, and the knowledge of how to undo that is written down nowhere as code.

The need is on the receiving side. A destination that gets an empty `focus` has to know that empty means nobody asked for a focus, and one that gets an empty `date` has to know that this is the normal case and not a broken one. RootScreen registers both `INFO_PATTERN` and `DIARY_ENTRY_PATTERN`, so it probably does some of this conversion inline. I still have to check how it does so before moving it over, and nothing I do here depends on that.

Two inputs show the gap. `diaryEntry(date = LocalDate.of(2024, 3, 5))` gives `diary/entry?id=&date=2024-03-05`. Today a reader who calls `toLong()` on the empty id gets a `NumberFormatException`, and one who parses the date has to pick the format alone. With the readers in place, `diaryEntryId("")` gives null and `diaryEntryDate("2024-03-05")` gives the same `LocalDate` that went in. Likewise `info(focus = "sti")` gives `info?articleSlug=&focus=sti`, where `infoArticleSlug("")` is null and `infoFocus("sti")` is `"sti"`.

I put each reader directly under the builder it reverses. The alternative is to make the builders drop the key when an argument is null, so that absence is visible in the route itself. That would change the strings they return, and the file states that a builder keeps the query keys of its pattern. Undoing the convention where it is created costs less and leaves every built route as it is.

The readers take the raw `String?` and not a navigation bundle or back stack entry. The only import here is `LocalDate`, and pulling Android types in just to fetch a string would make these functions harder to test for little gain. A destination fetches its argument as it likes and passes the text on. Accepting null also covers an argument that is not there at all, which then gives the same answer as an empty one.

For the info values, `ifEmpty { null }` is all that is needed. I deliberately do not treat blank text as absent and do not trim: the builder inserts a non-null slug unchanged, so the reader should return it unchanged. One loss cannot be repaired. `info("")` and `info(null)` build the same route, so both read back as null. That seems the right reading, since an empty slug names no article. I also do not restrict `infoFocus` to known focus values, because `info()` accepts any string and deciding what to do with an unknown one belongs to the screen.

For the diary values I have to decide what malformed text means. `diaryEntry()` can only write a number or a date in ISO form, so something like `abc` would have to come from a route put together by hand. `toLongOrNull()` already answers null there, and I want the date to behave the same way, so `diaryEntryDate` catches `DateTimeParseException` and returns null. The result is an entry screen without a preset date instead of a crash. Only that exception is caught, so anything unexpected still surfaces. Empty text returns early, because it is the ordinary case and should not go through an exception.

`LocalDate.parse` without a formatter reads the ISO form, which is what `LocalDate.toString` writes, so the round trip is exact and needs no formatter of its own. The exception type needs an import beside the existing one. The comments should follow too: the file header describes only patterns and builders, and the two patterns are where someone writing a destination looks first, so both should say that their values may be empty and which functions read them.

Tests should pin the round trip and not only the single functions. For the diary route that means an id and a date that come back equal, null and empty both giving null, and `abc` and `2024-13-01` giving null without throwing. For the info route it means null and empty giving null and a normal slug coming back unchanged. I would also assert the exact strings `info?articleSlug=&focus=` and `diary/entry?id=&date=`, since the readers only make sense while the builders keep writing those.

@@ -1,11 +1,14 @@
 /*
  * Holds route patterns with {placeholders} together with builder functions that produce concrete
  * routes of the same shape. A builder must keep the path and query keys of its pattern, because a
- * built route is only useful if it fits the pattern it stands for.
+ * built route is only useful if it fits the pattern it stands for. Where a builder writes an empty
+ * value for a null argument, a reader function next to it turns the text of that argument back into
+ * the optional value.
  */
 package com.welrarix.axess.navigation
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** Centralised route string constants and argument helpers. */
 object Routes {
@@ -15,6 +18,8 @@
     /**
      * TabDestination.INFO matches a destination against this exact pattern string, not against the
      * concrete route that info() builds.
+     *
+     * Both values may be empty. infoArticleSlug() and infoFocus() read them back.
      */
     const val INFO_PATTERN = "info?articleSlug={articleSlug}&focus={focus}"
     const val CONTACTS = "contacts"
@@ -44,6 +49,11 @@
      * "method/x?info=false".
      */
     const val METHOD_PATTERN      = "method/{id}?info={info}"
+
+    /**
+     * Both values may be empty, which is how diaryEntry() writes "no id" and "no date".
+     * diaryEntryId() and diaryEntryDate() read them back.
+     */
     const val DIARY_ENTRY_PATTERN = "diary/entry?id={id}&date={date}"
     const val NOTIFICATION_DEBUG = "debug/notifications"
 
@@ -60,12 +70,43 @@
     ) = "info?articleSlug=${articleSlug.orEmpty()}&focus=${focus.orEmpty()}"
 
     /**
+     * Reads the articleSlug value of an info route. A missing or empty value means that no article
+     * was asked for and gives null. Any other text is returned unchanged.
+     */
+    fun infoArticleSlug(value: String?): String? = value?.ifEmpty { null }
+
+    /**
+     * Reads the focus value of an info route, with null for a missing or empty one. The text is not
+     * checked against the INFO_FOCUS_ constants, because info() accepts any focus.
+     */
+    fun infoFocus(value: String?): String? = value?.ifEmpty { null }
+
+    /**
      * A null id or date leaves its query value empty, so diaryEntry() gives
      * "diary/entry?id=&date=". A date is written with LocalDate.toString, in ISO year-month-day
      * form.
      */
     fun diaryEntry(id: Long? = null, date: LocalDate? = null) =
         "diary/entry?id=${id ?: ""}&date=${date ?: ""}"
+
+    /**
+     * Reads the id value of a diary entry route. Gives null if the value is missing, empty or not a
+     * whole number.
+     */
+    fun diaryEntryId(value: String?): Long? = value?.toLongOrNull()
+
+    /**
+     * Reads the date value of a diary entry route, in the ISO form that diaryEntry() writes. Gives
+     * null if the value is missing, empty or not a valid date.
+     */
+    fun diaryEntryDate(value: String?): LocalDate? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * The sti, article and clinic builders take Int ids, while content and library take Strings.
